When starting a device fails or times out, the user only gets a message to dismiss. To try again they must repeat the whole action, and after starting both parts that also restarts a part that already came up.

The failure and timeout messages should offer a retry beside a plain close. Retrying should start only the parts that have not succeeded, then report the result again, as often as the user likes. Closing stays the default. Message texts, the success message and the first attempt stay as they are. The progress bar may keep running behind the message.

The worker starts the requested parts once, collects a state for each, and shows a single message through `syncExec`. For anything but success that message is a dead end: `displayResultMessage` returns nothing, the failed and timed-out branches call `MessageDialog.openInformation`, and the runnable then finishes. The user learns that the start did not work, but can do nothing about it from there.

What makes this more than an inconvenience is the case where both parts are requested. The code deliberately goes on to part 2 even if part 1 did not succeed, so a mixed outcome is quite possible. The worker knows at that moment exactly which part is missing, since `stStartState` and `fsStartState` hold it, and then throws the knowledge away. Invoking the same action again sends a start to both parts, including the one that is already up.

Take a request for both where part 1 gives `FAILED` and part 2 gives `SUCCEEDED`. Today the success condition is false, the failure branch matches on `stState`, the user presses the only button and the run is over. With the new lines, `startSt` becomes true and `startFs` becomes false after the first pass. If the user chooses the retry, only `startDevice` with 1 is called. Should that return `SUCCEEDED`, both states are now successes and the ordinary success message appears.

A request for one part needs a little care, because the other state is never set by a real start. It already defaults to `SUCCEEDED` so that the message logic treats it as fine, and the same default serves the retry. With only part 2 requested and a result of `TIMEDOUT`, `stStartState` is still `SUCCEEDED`, so `startSt` is false on the next pass and part 1 is never touched. Deriving both flags from the states therefore needs no extra record of what was asked for, and I extend the comment there to say so.

I put the loop inside the worker's `run`. The alternative is to reopen the whole progress dialog for every attempt, but then the states would have to be carried out of the runnable and back in, and the diagnostics that open after the dialog closes would need guarding against opening between attempts. Looping inside keeps one progress dialog for the whole affair, and diagnostics still come after it closes, once the user has settled on an outcome.

The answer has to travel from the UI thread to the worker. `syncExec` already holds the worker until the message is dismissed, so a one-element final array filled in the anonymous `Runnable` is enough: by the time the call returns, the value is there. I move this into `askForRetry`, whose parameters are final, so the separate final copies of the states are no longer needed. An asynchronous call would not do, since the worker would read the answer before it had been given.

The monitor needs attention too. At present `monitor.done()` comes before the message, which is fine when there is only one attempt. In a loop it would mean finishing the task and then working on, or calling `beginTask` repeatedly on one monitor, which the `IProgressMonitor` contract does not allow. So `done()` moves behind the loop. The visible consequence is that the indeterminate bar keeps moving behind the message, on success as well, and I accept that as the honest picture of a task whose end is not yet decided.

For the dialog itself I want no new translated strings, since the message class belongs to another file. JFace already provides labels for retry and close in `IDialogConstants`, and the `MessageDialog` constructor accepts custom buttons. The titles and texts stay the existing failure and timeout ones, and the icon stays the information icon that `openInformation` gives. Only the buttons differ: the single OK is replaced by retry and close.

The default button matters because the action starts a device. Today pressing Enter on the message merely dismisses it, and someone used to that should not trigger another start by reflex. So close is the default, at index 1, and only an explicit result of 0 counts as a retry. Dismissing the window with Escape yields neither index, so it also ends the run.

The message selection keeps its priorities: both succeeded, then any failure, then any timeout. Combinations outside these still show nothing, and for them `displayResultMessage` returns false, so the loop cannot spin without the user having said so. If one part fails while the other ends in some further state that is not a success, a retry takes both, which fits the rule that whatever has not succeeded is tried again.

Two things depend on the service behind `startDevice`. A part that timed out may have come up late, so a retry could send a start to something already running. Repeating the action by hand does that today as well, so it is probably tolerated, but it should be checked. Likewise, a retry of part 1 can happen while part 2 is already running. Since the start type allows part 1 to be started alone, that order is probably acceptable too.

A test should replace the service and the dialog answer and pin down the calls. For both parts with `FAILED` then `SUCCEEDED` for part 1 and `SUCCEEDED` for part 2, one retry should give the sequence 1, 2, 1 and end in the success message. Closing after the first result should give just 1, 2. A single-part request that times out and is retried should never call the other part. Finally, a state that is neither success, failure nor timeout should end the run after one pass with no message.

@@ -3,8 +3,9 @@
  * which are passed to startDevice as 1 and 2. selectionChanged must run before run, because run
  * reads the stored device entry. run maps the action id to a start type, stores it in a field and
  * hands a StartDeviceThread to a progress dialog that has no cancel button. On the worker thread
- * the runnable starts the parts, then shows the result on the UI thread. Diagnostics open after
- * the dialog closes.
+ * the runnable starts the parts, then shows the result on the UI thread. When a part failed or
+ * timed out, the message offers a retry, which starts only the parts that have not succeeded.
+ * Diagnostics open after the dialog closes.
  */
 package com.dravera.pas.network.online.networkmanager.actions;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -124,51 +126,77 @@
 			monitor.beginTask(NLS.bind(Messages.startingDevice_MESSAGE_TEXT, this._deviceName), -1);
 
 			// Both states default to SUCCEEDED, so a part that is not started counts as a success
-			// in displayResultMessage.
+			// in displayResultMessage and is never started by a retry.
 			PlcService.State fsStartState = PlcService.State.SUCCEEDED;
 			PlcService.State stStartState = PlcService.State.SUCCEEDED;
 
-			// For START_BOTH, part 1 is started before part 2, one after the other; the second
-			// start runs even if the first did not succeed.
-			if (_startType == START_ST || _startType == START_BOTH) {
-				stStartState = PlcServiceWrapper.instance().startDevice(_projectName, _deviceName, 1);
-			}
-			if (_startType == START_FS || _startType == START_BOTH) {
-				fsStartState = PlcServiceWrapper.instance().startDevice(_projectName, _deviceName, 2);
-			}
+			boolean startSt = _startType == START_ST || _startType == START_BOTH;
+			boolean startFs = _startType == START_FS || _startType == START_BOTH;
+			boolean retry;
+			do {
+				// If both parts are due, part 1 is started before part 2, one after the other; the
+				// second start runs even if the first did not succeed.
+				if (startSt) {
+					stStartState = PlcServiceWrapper.instance().startDevice(_projectName, _deviceName, 1);
+				}
+				if (startFs) {
+					fsStartState = PlcServiceWrapper.instance().startDevice(_projectName, _deviceName, 2);
+				}
+				// A retry leaves the parts alone that have already been started.
+				startSt = stStartState != PlcService.State.SUCCEEDED;
+				startFs = fsStartState != PlcService.State.SUCCEEDED;
+				retry = askForRetry(fsStartState, stStartState);
+			} while (retry);
 			monitor.done();
-			// Final copies are needed so the anonymous Runnable can capture the states.
-			final PlcService.State finalFsStartState = fsStartState;
-			final PlcService.State finalStStartState = stStartState;
+		}
+
+		/**
+		 * Shows the result of one attempt and returns true if the user wants another one.
+		 */
+		private boolean askForRetry(final PlcService.State fsState, final PlcService.State stState) {
+			// Filled by the anonymous Runnable on the UI thread.
+			final boolean[] retry = new boolean[1];
 			// Dialogs must open on the UI thread; syncExec holds the worker until the message is
 			// dismissed, so the progress dialog stays open until then.
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					displayResultMessage(finalFsStartState, finalStStartState);
+					retry[0] = displayResultMessage(fsState, stState);
 				}
 			});
+			return retry[0];
 		}
 
 		/**
 		 * Picks one message in priority order: both SUCCEEDED, then any FAILED, then any TIMEDOUT.
 		 * For example, st TIMEDOUT with fs FAILED shows the failure text. Any other combination
-		 * shows nothing.
+		 * shows nothing. Returns true only if the user chose to retry after a failure or timeout.
 		 */
-		private void displayResultMessage(PlcService.State fsState, PlcService.State stState) {
+		private boolean displayResultMessage(PlcService.State fsState, PlcService.State stState) {
 			if (fsState == PlcService.State.SUCCEEDED && stState == PlcService.State.SUCCEEDED) {
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
 						Messages.startSuccessful_MSG_DIALOG_TITLE, NLS.bind(Messages.startSuccessfulOn_MESSAGE_TEXT,
 								StartDeviceThread.this._deviceName));
 			} else if (stState == PlcService.State.FAILED || fsState == PlcService.State.FAILED) {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						Messages.startFailed_MSG_DIALOG_TITLE,
+				return openRetryDialog(Messages.startFailed_MSG_DIALOG_TITLE,
 						NLS.bind(Messages.startFailedOn_MESSAGE_TEXT, StartDeviceThread.this._deviceName));
 			} else if (fsState == PlcService.State.TIMEDOUT || stState == PlcService.State.TIMEDOUT) {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						Messages.startTimeout_MSG_DIALOG_TITLE,
+				return openRetryDialog(Messages.startTimeout_MSG_DIALOG_TITLE,
 						NLS.bind(Messages.startTimeoutOn_MESSAGE_TEXT, StartDeviceThread.this._deviceName));
 			}
+			return false;
+		}
+
+		/**
+		 * Shows the message with a retry and a close button and returns true only for retry.
+		 */
+		private boolean openRetryDialog(String title, String message) {
+			String[] buttonLabels = { IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL };
+			// Close (index 1) is the default, so that pressing Enter never starts a device again.
+			MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), title, null, message,
+					MessageDialog.INFORMATION, buttonLabels, 1);
+			// open returns the index of the pressed button; Escape gives neither index.
+			return dialog.open() == 0;
 		}
 	}
 }
